Account names and currencies sometimes show up in the wrong language or not at all. Today only an English device gets the English texts. Every other language gets the Arabic ones, French included. When the chosen text is empty, which happens whenever the server leaves out the Arabic or English key, the list shows nothing. A null field shows the word "null".

The account should show Arabic only to Arabic locales and English to everyone else. When the chosen text is empty, it should use the other language's text. Screens that run under an app-chosen language also need a way to ask for a specific locale.

The two localized getters, getLocalizedAccountType and getLocalizedCurrency, share one rule. They read Locale.getDefault().getLanguage(), compare it with "en", and return the English field on a match and the AR field otherwise. The result goes through String.valueOf. The rule treats "English" and "Arabic" as the only two languages, which the model does not promise. A French, German or Turkish device fails the "en" test and gets accountTypeAR and currencyAR, Arabic text that its reader most likely cannot read. The existing comment in getLocalizedAccountType even says so: "fr" or "ar" selects accountTypeAR.

The second weakness comes from how the object is filled. The no-arg constructor gives every string an empty-string default, and Gson keeps those defaults for keys the JSON lacks. An account whose payload carries AccountType but no AccountTypeAR therefore has accountTypeAR equal to "". An Arabic user then sees an empty account type, and a French user does too, because of the first problem. An explicit JSON null is different: Gson writes null into the field, and String.valueOf renders it as the four letters "null". The item layout binds getLocalizedAccountType and getLocalizedCurrency straight into text views, so both failures reach the screen unchanged.

The third gap is that the language is always taken from the default locale. Screens that render in an app-selected language that differs from the device setting have no way to ask the account for a specific locale. toString has the same limitation, and it probably feeds spinner adapters through the alias-plus-type label.

I want one selection rule that every localized text goes through. The rule keys on Arabic, not on English. A locale whose language is "ar" prefers the AR field, and any other language prefers the English field. English is the better fallback for a reader of an unknown language, and the AR fields hold Arabic text specifically. I keep the language code in a private constant so both getters cannot drift apart. I test for Arabic rather than for right-to-left layout. Persian or Urdu locales are RTL but would not read the Arabic fields any better than the English ones.

The fallback comes after the choice. If the preferred text is null or blank after trimming, the rule takes the other language's text. If that is also null or blank, it returns an empty string, never "null". A blank preferred text counts as missing, because a string of spaces shows exactly like an empty one in a text view. I put this in a private static pickLocalized(english, arabic, locale), alongside a prefersArabic(locale) check and a small isBlank helper. Each getter then becomes a one-line delegation.

For the explicit locale, I add getLocalizedAccountType(Locale) and getLocalizedCurrency(Locale). The existing no-arg getters delegate to them with Locale.getDefault(). The no-arg names stay, so data binding and every Kotlin property access such as account.localizedAccountType keep resolving to the same method. A null locale passed to the new variants is treated as the default locale rather than thrown on. A caller holding an optional app language can then pass it through without a check. toString likewise delegates to a new toString(Locale) that keeps the exact format, alias then " / " then the localized type.

I also considered keeping the "en" test and adding a separate branch for "ar", leaving other languages on some third path. That still needs a decision for every other language, and English is the only sensible one. So the single Arabic test expresses the rule more directly. I also considered fixing empty texts at the source, in the constructor or after Gson fills the object, by copying one language into the other. That would change what equals, hashCode and writeToParcel see. It would also alter the stored state that travels between components, when only the displayed text is the problem. Keeping the fallback in the display path leaves the record exactly as the server sent it.

Here is the first example. Take an account with aliasValue "Main", accountType "Current" and accountTypeAR "". Under a French default locale, the present getLocalizedAccountType fails the "en" test, returns accountTypeAR, and the result is "". toString gives "Main / ". With the new rule, French is not Arabic, so accountType is preferred and the result is "Current", and toString gives "Main / Current". Under an Arabic locale, the present code also returns "". The new code prefers accountTypeAR, finds it blank, falls back, and returns "Current".

Here is the second example. Suppose currency is null because the JSON carried "Currency": null, and currencyAR holds the Arabic currency name. Under an English locale, the present getLocalizedCurrency returns "null". The new rule finds the English field missing and returns the Arabic text instead. If currencyAR were also null, it would return "". Under an English locale with both fields filled, nothing changes: the English field still wins, as before.

Locale details matter for the comparison. Locale lowercases the language it is built with, so new Locale("AR") reports "ar". Locale.forLanguageTag("ar-JO") also reports "ar", so regional Arabic variants match without special handling. I keep using Intrinsics.areEqual for the comparison to match the file's style; it also tolerates a null language.

Other parts stay as they are: equals, hashCode, the Parcel order, the SerializedName keys and the constructors. No stored format or server contract changes. The header comment describes the old "en" rule, so I rewrite it to describe the Arabic-only choice, the fallback and the locale variants. The constructor comment about empty defaults gains a sentence on how the localized getters treat those empties. I add short comments on the AccountTypeAR and CurrencyAR fields saying they are only preferred for Arabic locales. The comments inside the old getter and the old toString example become false, so they are replaced by comments that match the new behaviour. The file referred to java.util.Locale by its full name. Since it is now used in several signatures, I import it instead.

Callers notice three changes. Non-English, non-Arabic locales now show English texts. Blank or null localized texts now fall back to the other language or to "". New Locale-taking overloads of the two getters and of toString exist. Existing calls compile unchanged and return the same values under English locales with populated fields. The account item and request-payment screens that read getLocalizedCurrency pick up the same rule automatically.

A test should pin down four things. The first is the language choice: English under "en", English under "fr", and the AR field under "ar" and under forLanguageTag("ar-JO"). The second is the fallback in both directions: an empty AR field under "ar", and an empty English field under "en". The third is the both-missing case: both fields null gives "" and never "null", and a whitespace-only preferred field falls back too. The fourth is that the no-arg getters follow Locale.getDefault(), which a test can set and restore, and that toString(locale) keeps the "alias / type" shape.

@@ -1,8 +1,10 @@
 /*
  * Account record read from JSON through Gson's SerializedName keys and passed between Android
  * components as a Parcelable. writeToParcel and AccountCreator must use the same order: eight
- * strings, two ints, then one double. The localized getters pick the English or the AR field from
- * the default locale's language. equals and hashCode cover all eleven fields.
+ * strings, two ints, then one double. The localized getters read the AR field only for an Arabic
+ * locale and the English field for every other language, falling back to the other field when the
+ * chosen one is null or blank; each has a variant that takes the locale explicitly. equals and
+ * hashCode cover all eleven fields.
  */
 package com.a2a.datasource.accounts.model;
 
@@ -14,12 +16,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public final class Account implements Parcelable {
 
     /**
      * Android looks up this static CREATOR to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<Account> CREATOR = new AccountCreator();
+
+    /**
+     * Language of the locales that read the AR fields; every other language reads the English
+     * ones. Locale lowercases its language, so new Locale("AR") and Locale.forLanguageTag("ar-JO")
+     * both report this value.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     /**
      * Gson matches the annotation string, not the field name, so a field can be renamed freely but
@@ -34,6 +45,10 @@
     @SerializedName("AccountType")
     private String accountType;
 
+    /**
+     * Preferred only under an Arabic locale; when it is null or blank the English accountType is
+     * shown instead.
+     */
     @SerializedName("AccountTypeAR")
     private String accountTypeAR;
 
@@ -46,6 +61,10 @@
     @SerializedName("Currency")
     private String currency;
 
+    /**
+     * Preferred only under an Arabic locale; when it is null or blank the English currency is
+     * shown instead.
+     */
     @SerializedName("CurrencyAR")
     private String currencyAR;
 
@@ -60,7 +79,8 @@
 
     /**
      * Gson uses a no-arg constructor when one exists, so keys missing from the JSON keep these
-     * empty-string and zero defaults.
+     * empty-string and zero defaults. The localized getters treat such an empty text as missing and
+     * show the other language's text instead.
      */
     public Account() {
         this(0);
@@ -142,10 +162,21 @@
         return this.accountType;
     }
 
+    /**
+     * Account type for the default locale; see getLocalizedAccountType(Locale).
+     */
     public String getLocalizedAccountType() {
-        // Only the language "en" selects accountType; "fr" or "ar" selects accountTypeAR;
-        // String.valueOf turns a null field into the text "null".
-        return String.valueOf((Intrinsics.areEqual(java.util.Locale.getDefault().getLanguage(), "en") ? this.accountType : this.accountTypeAR));
+        return getLocalizedAccountType(Locale.getDefault());
+    }
+
+    /**
+     * Account type for the given locale: accountTypeAR when the language is "ar", accountType for
+     * any other language such as "en" or "fr". A null or blank choice falls back to the other
+     * field, and the result is an empty string, never null or "null", when both are missing. A
+     * null locale stands for the default locale.
+     */
+    public String getLocalizedAccountType(Locale locale) {
+        return pickLocalized(this.accountType, this.accountTypeAR, locale);
     }
 
     public String getAliasValue() {
@@ -165,8 +196,20 @@
         return this.currency;
     }
 
+    /**
+     * Currency for the default locale; see getLocalizedCurrency(Locale).
+     */
     public String getLocalizedCurrency() {
-        return String.valueOf((Intrinsics.areEqual(java.util.Locale.getDefault().getLanguage(), "en") ? this.currency : this.currencyAR));
+        return getLocalizedCurrency(Locale.getDefault());
+    }
+
+    /**
+     * Currency for the given locale: currencyAR when the language is "ar", currency for any other
+     * language. A null or blank choice falls back to the other field, and the result is an empty
+     * string when both are missing. A null locale stands for the default locale.
+     */
+    public String getLocalizedCurrency(Locale locale) {
+        return pickLocalized(this.currency, this.currencyAR, locale);
     }
 
     public boolean isPrimary() {
@@ -176,8 +219,16 @@
 
     @Override
     public String toString() {
-        // Under an English locale, alias "Main" with type "Current" gives "Main / Current".
-        return this.aliasValue + " / " + getLocalizedAccountType();
+        return toString(Locale.getDefault());
+    }
+
+    /**
+     * Alias and account type for the given locale. Under an English or French locale, alias
+     * "Main" with type "Current" gives "Main / Current"; under an Arabic locale the type is
+     * accountTypeAR unless that is blank, in which case it is still "Current".
+     */
+    public String toString(Locale locale) {
+        return this.aliasValue + " / " + getLocalizedAccountType(locale);
     }
 
     /**
@@ -223,6 +274,36 @@
         // Folds the same fields in the same order as equals with multiplier 31, so equal accounts
         // get equal hashes.
         return (((((((((((((((((((this.accountRecordId.hashCode() * 31) + this.accountNumber.hashCode()) * 31) + this.accountType.hashCode()) * 31) + this.accountTypeAR.hashCode()) * 31) + this.aliasValue.hashCode()) * 31) + this.balance.hashCode()) * 31) + this.currency.hashCode()) * 31) + this.currencyAR.hashCode()) * 31) + this.id) * 31) + this.subID) * 31) + Double.hashCode(this.totalAmount);
+    }
+
+    /**
+     * True when the locale's language is Arabic; a null locale stands for the default locale.
+     */
+    private static boolean prefersArabic(Locale locale) {
+        Locale effective = locale == null ? Locale.getDefault() : locale;
+        return Intrinsics.areEqual(effective.getLanguage(), ARABIC_LANGUAGE);
+    }
+
+    /**
+     * Returns the AR text for an Arabic locale and the English text otherwise. A null or blank
+     * choice falls back to the other text; when both are missing the result is an empty string
+     * rather than the text "null".
+     */
+    private static String pickLocalized(String english, String arabic, Locale locale) {
+        boolean arabicFirst = prefersArabic(locale);
+        String preferred = arabicFirst ? arabic : english;
+        String fallback = arabicFirst ? english : arabic;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
